The sell form crashes while the user is still typing. When the quantity field is empty or holds something that is not a number, or the rate field holds something non-numeric, the commission response handler throws NumberFormatException and takes the app down. The form should stay usable instead. The offending field should show an inline error saying what is wrong. None of the commission, fee, nta, net gain or tax figures from an earlier calculation should stay on screen as if they were current. Valid input must produce exactly the same figures as today.

Today the observer reads the quantity text from `sellQty` and passes it straight to `new BigDecimal(transactionQuantity)`. The comment above that line says plainly that an empty or non-numeric quantity makes the constructor throw NumberFormatException. The rate gets one special case, an empty string, which becomes `new BigDecimal("0.0")`. Any other rate text goes to `new BigDecimal(transactionrateString)`, and the comment notes that a non-empty but non-numeric rate "still throws". Nothing catches either exception. Because this is a lifecycle `Observer` running on the main thread, the exception ends the app rather than one calculation.

From the user's side this is easy to hit. The fragment registers this observer with `observe(viewLifecycleOwner, ...)`, so it runs every time a commission-settings response arrives. A user who clears the quantity to type a new one, or who types a stray character into the rate, is one response away from a crash. There is no message telling them what went wrong.

What I want is ordinary form behaviour. A field whose text cannot be read as a number shows an inline error. The computed amounts are blanked so that no stale commission, fee or net gain sits next to input it no longer matches. The observer then stops for that response. Valid input should behave exactly as it does now.

For parsing I prefer a small private helper that wraps `new BigDecimal(text)` and returns null on NumberFormatException. A pre-check with a regular expression could drift from what BigDecimal actually accepts; inputs like "1e3" or "+5" parse today and must keep parsing. Catching the constructor's own exception keeps the accepted set exactly as it is and only replaces the crash. I deliberately do not trim the text. Trimming would quietly start accepting input that is rejected today, and that is not part of this task.

I want both fields checked before deciding to stop. If the quantity check returned early, an error left on the rate field by an earlier response would stay there even after the user fixes the rate. So the quantity is parsed and its error set or cleared. Then the rate is resolved, with the empty-string fallback to "0.0" unchanged, and its error is set or cleared. Only after that, if either value is null, are the figures cleared and the method returns. Calling `setError(null)` on a valid field clears any earlier message, so errors never outlive the problem.

The error texts are two private string constants on the class. The file uses no string resources today, and the messages belong only to this validation. For the rate check I need a binding reference after the if/else. Following the file's own pattern, I re-read `sellShareFragment.binding` into `appBinding4`, which no other variable uses yet, with the same `throwUninitializedPropertyAccessException("binding")` guard.

The clearing helper blanks every field this observer writes: `commissionAmount`, `ntaRate`, `sebonFee`, `netGain`, `capitalGainTaxAmount` and `sellGainTax`. I include `ntaRate` even though its value comes from the settings rather than from the input. On the invalid path the method returns before the line that writes it. Leaving it would mean showing one figure from an older response beside five blank ones, which is less clear than blanking the whole result block. The helper uses the same binding null check as everywhere else in the file.

I considered writing formatted zeros into those fields instead of blanking them. That would imply an actual calculation with a zero result, which is wrong when the input simply cannot be read. Blank fields next to a field showing an error read correctly. I also left the two literal "0.00" texts in the no-gain branch untouched. `sellGainTax` is sent on submit as CapitalGainTax, so changing how it is formatted would change what the server receives.

That same submit path needs a note. After this change, `sellGainTax` can be empty when the user presses sell with an invalid quantity. Before, the app crashed first, so that state could not arise. The submit listener probably validates the quantity on its own before sending, but that still has to be checked, so an empty CapitalGainTax does not reach the server.

A worked example of the failing case: quantity empty, rate "500". Under the present lines, `new BigDecimal("")` throws NumberFormatException at the quantity parse and the app stops. Under the new lines, the quantity helper returns null and `sellQty` shows "Enter a valid quantity". The rate parses to 500, so any rate error is cleared. All six result fields are blanked and the observer returns without touching the broker commission or gain-tax logic.

A second example: quantity "10", rate "5x". Today the rate constructor throws. After the change the quantity error is cleared and `sellRate` shows "Enter a valid rate". The figures are blanked and the method returns. With quantity "10" and an empty rate, the fallback still gives 0.0 and the transaction amount is 0.0 as the existing comment describes. No error appears, and the calculation continues as before.

The valid path does not change. With quantity "10" and rate "500", both helpers return values, both errors are cleared, and the transaction amount is 5000. The commission, fee, nta and net amount calculations below are untouched, so the figures in the existing comments hold: 20 commission at a 0.004 rate, a 0.75 fee, a net amount of 4954.25 with nta 25.

I also have to fix the comments that the change makes false. The quantity comment no longer says the constructor throws, and the rate comment no longer says a non-numeric rate "still throws". The file header gains a sentence about how invalid input is handled.

A test should cover four things. First, an empty quantity and a non-numeric quantity each set the error on `sellQty` and blank all six fields without throwing. Second, a non-numeric rate sets the error on `sellRate` with the same blanking. Third, an empty rate still gives a zero transaction amount and no error. Fourth, fixing a field clears its error on the next response, and valid input such as 10 at 500 reproduces the existing figures exactly.

@@ -4,7 +4,9 @@
  * derives the broker commission, a fee from the first scr rate and the first nta amount, then
  * writes commission, fee, nta and net figures back to the binding. The capital-gain step compares
  * the net amount with the fragment's totalPurchaseRate and applies its hndGainTax rate to a
- * positive difference.
+ * positive difference. A quantity that is empty or not a number, or a rate that is present but not
+ * a number, is flagged with an error on its own field; all computed figures are then blanked so no
+ * stale amounts stay on screen, and nothing else is calculated for that response.
  */
 package app.portfolio.sell;
 
@@ -29,6 +31,12 @@
      * totalPurchaseRate and hndGainTax feed the gain tax.
      */
     public final SellShareFragment fragment;
+
+    /** Shown on the quantity field when its text is empty or not a number. */
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a valid quantity";
+
+    /** Shown on the rate field when its text is present but not a number. */
+    private static final String INVALID_RATE_MESSAGE = "Enter a valid rate";
 
     public CommissionObserver(SellShareFragment fragment) {
         this.fragment = fragment;
@@ -48,11 +56,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The quantity text must be a valid decimal: an empty or non-numeric sellQty makes
-                // the BigDecimal constructor throw NumberFormatException, whereas an empty rate
-                // falls back to zero.
+                // The quantity text must be a valid decimal: an empty or non-numeric sellQty is
+                // flagged on the field itself, and once the rate has been checked too every
+                // computed figure is blanked; an empty rate, by contrast, falls back to zero.
                 final String transactionQuantity = appBinding.sellQty.getText().toString();
-                final BigDecimal transectionQuanityValue = new BigDecimal(transactionQuantity);
+                final BigDecimal transectionQuanityValue = parseDecimalOrNull(transactionQuantity);
+                appBinding.sellQty.setError(transectionQuanityValue == null ? INVALID_QUANTITY_MESSAGE : null);
                 final FragmentSellBinding appBinding2 = sellShareFragment.binding;
                 if (appBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,7 +69,8 @@
                 }
                 final BigDecimal transactionrate;
                 // An empty rate gives a zero transaction amount, e.g. quantity 10 with no rate
-                // yields 0.0; a non-empty but non-numeric rate still throws.
+                // yields 0.0; a non-empty but non-numeric rate is flagged on sellRate and, like a
+                // bad quantity, blanks the figures instead of being calculated.
                 if (Intrinsics.areEqual(appBinding2.sellRate.getText().toString(), "")) {
                     transactionrate = new BigDecimal("0.0");
                 }
@@ -72,7 +82,19 @@
                     }
                     final String transactionrateString = appBinding3.sellRate.getText().toString();
 
-                    transactionrate = new BigDecimal(transactionrateString);
+                    transactionrate = parseDecimalOrNull(transactionrateString);
+                }
+                final FragmentSellBinding appBinding4 = sellShareFragment.binding;
+                if (appBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                appBinding4.sellRate.setError(transactionrate == null ? INVALID_RATE_MESSAGE : null);
+                // Both fields are checked before stopping, so an error left on one field by an
+                // earlier response is cleared as soon as that field becomes valid again.
+                if (transectionQuanityValue == null || transactionrate == null) {
+                    clearComputedAmounts(sellShareFragment);
+                    return;
                 }
                 // Example: quantity 10 at rate 500 gives a transaction amount of 5000.
                 final BigDecimal transactionAmount = transectionQuanityValue.multiply(transactionrate);
@@ -240,4 +262,35 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal typed into one of the sell form's fields. Returns null when the text is
+     * empty or not a number, instead of letting NumberFormatException escape the observer; any
+     * text the BigDecimal constructor accepts is accepted unchanged.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every figure this observer writes, so an invalid quantity or rate leaves no
+     * commission, nta, fee, net gain or tax from an earlier calculation on screen.
+     */
+    private static void clearComputedAmounts(SellShareFragment sellShareFragment) {
+        final FragmentSellBinding appBinding = sellShareFragment.binding;
+        if (appBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        appBinding.commissionAmount.setText("");
+        appBinding.ntaRate.setText("");
+        appBinding.sebonFee.setText("");
+        appBinding.netGain.setText("");
+        appBinding.capitalGainTaxAmount.setText("");
+        appBinding.sellGainTax.setText("");
+    }
 }
